The field's height limits come only from its source: a source that carries its own line limits has them used exactly as given. A screen with little room cannot keep a tall multi-line field short without altering the source itself. Let whoever builds the renderer optionally set an upper bound on the number of lines. Existing construction must keep today's limits, and a bound below one line should be rejected.

When the source is a SourceImpl of kind 0, its minLines and maxLines are copied straight into the locals that describe the field's height. Every other source gets one line for both. Nothing else passed to the constructor has a say in this, so a source that allows ten lines gets ten lines wherever it is drawn. The amount of room is a property of the place where the field appears, not of the source, and the renderer is where the two meet, so the bound belongs here as a constructor value.

I could clamp the source before handing it over, but that would make each caller build a second source just to change the layout. I could also make the one-line fallback configurable, but that does not help the tall case, which is the one that takes up space. So I keep the branch as it is and take the smaller of each source limit and the bound. The fallback needs no clamping: a bound is at least one, and one line always fits within it.

Both limits have to be clamped. Take a source with a minimum of 2 and a maximum of 10: today the locals become 2 and 10, and with a bound of 4 they become 2 and 4. With a minimum of 6 and a maximum of 10, clamping only the maximum would leave 6 and 4, an inverted pair that the later line-limit check would probably refuse. Clamping both gives 4 and 4. I clamp each limit against the bound and not against the other, so without a bound a source whose own minimum exceeds its maximum still goes through as it does now. A bound at or below that source's maximum does even the pair out, which I accept because the caller asked for that height.

The minimum is held in a byte, so the result of Math.min needs a cast. It loses nothing: the result is either the source's byte value or a bound no larger than it, and the bound is positive. That relies on refusing bounds below one, which I do in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not during composition. The fifteen-argument constructor stays and delegates with Integer.MAX_VALUE, which no line limit can exceed, so existing callers get the same limits as before.

A test should pin down the pairs above, with and without a bound, plus a source that is not a SourceImpl under a bound of 4, which must stay at one line each. It should also check that 0 is rejected and 1 accepted. Text beyond the bound probably scrolls as it already does past a source's own maximum, but that depends on the scroll handling and still has to be checked on screen.

@@ -27,8 +27,24 @@
    public final EventHeap eventHeap;
    public final Fetcher fetcher;
    public final KeyboardOptions callbackHolder;
+   // Upper bound on the line limits that the source supplies. NO_LINE_CAP leaves them as they are.
+   public final int maxVisibleLines;
 
+   // No line limit can exceed this value, so capping with it changes nothing.
+   public static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
+   // Uses the line limits of the source without a cap.
    public PlayerContentRenderer(Selector selector, SourceHolder source, ItemState itemState, AutoEqImporter importer, boolean enabled, TouchMode touchMode, InputContext inputContext, OverlayState overlayState, FrameCallback frameCallback, boolean overlayEnabled, AnimatedScrollState scrollState, Orientation orientation, EventHeap eventHeap, Fetcher fetcher, KeyboardOptions callbackHolder) {
+      this(selector, source, itemState, importer, enabled, touchMode, inputContext, overlayState, frameCallback, overlayEnabled, scrollState, orientation, eventHeap, fetcher, callbackHolder, NO_LINE_CAP);
+   }
+
+   public PlayerContentRenderer(Selector selector, SourceHolder source, ItemState itemState, AutoEqImporter importer, boolean enabled, TouchMode touchMode, InputContext inputContext, OverlayState overlayState, FrameCallback frameCallback, boolean overlayEnabled, AnimatedScrollState scrollState, Orientation orientation, EventHeap eventHeap, Fetcher fetcher, KeyboardOptions callbackHolder, int maxVisibleLines) {
+      // The field always shows at least one line, so a smaller cap cannot be honoured.
+      if(maxVisibleLines < 1) {
+         throw new IllegalArgumentException("maxVisibleLines must be at least 1, was " + maxVisibleLines);
+      }
+
+      this.maxVisibleLines = maxVisibleLines;
       this.selector = selector;
       this.source = source;
       this.itemState = itemState;
@@ -94,8 +110,12 @@
          // to a minimum and maximum of one line each.
          if(source instanceof SourceImpl && Checks.matches(((SourceImpl)source).kind, 0)) {
             SourceImpl impl = (SourceImpl)source;
-            minLines = impl.minLines;
-            maxLines = impl.maxLines;
+            int lineCap = this.maxVisibleLines;
+            // Both limits are capped, so a minimum above the cap cannot end up above the maximum.
+            // The cast is safe because the result is positive or the source's own value, and never
+            // larger than that value. The one-line fallback below always fits within the cap.
+            minLines = (byte)Math.min(impl.minLines, lineCap);
+            maxLines = Math.min(impl.maxLines, lineCap);
          } else {
             minLines = 1;
             maxLines = 1;
